The text document parser accepts a scale factor in its parse method but never uses it. Font size, line height, baseline shift and stroke width always come back exactly as stored, while the surrounding layer geometry is probably parsed at the caller's scale. Text then renders at the wrong size relative to everything else. We want a way to ask the parser to apply the scale to those lengths. Existing callers that rely on today's unscaled values must keep getting exactly what they get now. A nonsensical scale should be rejected rather than silently producing garbage sizes.

Today `parse(JsonReader reader, float scale)` reads each field into a local and hands them all to the `TextDocument` constructor. The `scale` parameter is never read. Font size, line height and baseline are each taken straight from `(float) reader.nextDouble()`, and so is stroke width. Whatever density or scale factor the caller passes has no effect on the result. Because the method implements `ValueParser<TextDocument>`, every caller goes through the same signature. Those callers probably expect length-like values to come back in scaled units, which is why the parameter exists in the first place.

I cannot simply start multiplying by `scale` inside the existing path. `INSTANCE` is public and shared, and any code that already compensates for the unscaled values, or that deliberately wants raw document units, would silently change. Changing defaults is out of scope. So the feature has to be opt-in, and the current behaviour has to stay bit-for-bit identical.

The shape I am choosing is a boolean held by the parser, fixed at construction. `INSTANCE` keeps the unscaled behaviour, and a second shared instance, `SCALED`, applies the factor. The class currently has no explicit constructor, so there is an implicit public no-argument one that someone may call. I keep that explicitly as `public TextParser()` delegating to `this(false)`, and add `public TextParser(boolean applyScale)`. A small `appliesScale()` accessor lets code that receives a parser find out which mode it is in. Keeping the choice on the instance rather than adding an extra parse argument matters because the parse signature is dictated by `ValueParser`.

I considered adding a separate setter or a mutable flag. Shared singletons with mutable state are a bad idea, since one caller flipping the flag would change results for every other user of `INSTANCE`. A final field set in the constructor avoids that. I also considered scaling in the `TextDocument` constructor call at the bottom. Applying the factor at the read site is clearer, though, because it sits right next to the field it affects.

Which fields count as lengths? Font size, line height, baseline shift and stroke width are all absolute sizes in the document's units, so they scale. Tracking is an `int` read with `reader.nextInt()` and is relative to the font size, so once the font size scales, tracking follows automatically. Scaling it would double-apply the factor. Justification, the two colours, the stroke-over-fill flag, the text and the font name are not lengths and stay untouched. I will say so in the doc comment on `SCALED` so nobody "fixes" tracking later.

To keep the four read sites uniform I add a private static helper, `nextLength(reader, factor)`, returning `(float) reader.nextDouble() * factor`. The cast binds to the `nextDouble()` result first, then a float multiplication happens. For the unscaled mode the factor is exactly `1f`, and multiplying a float by `1f` is exact, including for negative values, zero, infinities and NaN. `INSTANCE` therefore produces the same bits it produces today. That is the key compatibility property and the thing a test should pin down.

The factor itself is computed once, right after the locals are initialised. `lengthScale` starts at `1f`, and only when `applyScale` is set does it take the caller's `scale`. In that mode I validate the value. `!(scale > 0f)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite(scale)` catches both infinities. A bad scale throws `IllegalArgumentException` with the offending value in the message. Zero would collapse all text to nothing and a negative value would flip baselines, so failing loudly is better than producing a document that renders invisibly. In the unscaled mode the scale is still ignored entirely, exactly as now, so callers of `INSTANCE` that pass odd values keep working.

Here is an example. Suppose the object carries a font size of 12, a line height of 14.4, a baseline shift of -3 and a stroke width of 1.5, and the caller passes scale 2. With `INSTANCE`, both today and afterwards, the resulting document has font size 12, line height 14.4 (as a float), baseline -3 and stroke width 1.5. With `SCALED` it gets 24, about 28.8, -6 and 3, while tracking stays whatever integer was stored. If the same input goes to `SCALED` with scale 0, parsing stops with an exception before the object is consumed. With `INSTANCE`, scale 0 still yields the unscaled values.

Validation runs before `reader.beginObject()`. A rejected call therefore leaves the reader untouched rather than half-consumed, which makes it easier for a caller to recover or report the problem. The rest of the loop is unchanged: the field selection through `NAMES`, the justification handling and the default branch all stay as they are. Only the four length reads switch to the helper.

A test should cover four things. The first is that `INSTANCE` and `new TextParser()` return values identical to a plain `(float)` read for a handful of inputs, including a negative baseline. The second is that `SCALED` multiplies exactly the four length fields and leaves tracking, colours, justification and the stroke-over-fill flag alone. The third is that `SCALED` with scale 1 matches `INSTANCE`. The fourth is that `SCALED` rejects 0, a negative scale, NaN and both infinities with `IllegalArgumentException`, while `INSTANCE` accepts them. `appliesScale()` should report false for `INSTANCE` and true for `SCALED`.

Nothing outside this class needs to change for existing callers. Whoever wants scaled text later switches from `INSTANCE` to `SCALED` at their call site. That is a deliberate, local decision rather than a global behaviour change.

@@ -4,7 +4,13 @@
 
 public class TextParser implements ValueParser<TextDocument> {
 
+  /** Shared parser that reads every value exactly as stored, ignoring the scale argument. */
   public static final TextParser INSTANCE = new TextParser();
+  /**
+   * Shared parser that multiplies font size, line height, baseline shift and stroke width by the
+   * scale passed to {@link #parse}. Tracking is relative to the font size and is left as stored.
+   */
+  public static final TextParser SCALED = new TextParser(true);
   // Field names selected while reading a text document, in switch-case order.
   public static final JsonReader.JsonReaderOptions NAMES = JsonReader.JsonReaderOptions.of(
       StringDecoder.decode("", ""),
@@ -19,6 +25,30 @@
       StringDecoder.decode("", ""),
       StringDecoder.decode("", ""));
 
+  private final boolean applyScale;
+
+  /** Creates a parser that ignores the scale argument, like {@link #INSTANCE}. */
+  public TextParser() {
+    this(false);
+  }
+
+  /**
+   * @param applyScale whether lengths read from the document are multiplied by the scale given to
+   *     {@link #parse}.
+   */
+  public TextParser(boolean applyScale) {
+    this.applyScale = applyScale;
+  }
+
+  /** Returns whether this parser multiplies lengths by the scale given to {@link #parse}. */
+  public boolean appliesScale() {
+    return applyScale;
+  }
+
+  private static float nextLength(JsonReader reader, float factor) throws IOException {
+    return (float) reader.nextDouble() * factor;
+  }
+
   @Override
   public TextDocument parse(JsonReader reader, float scale) throws IOException {
     TextDocument.Justification justification = TextDocument.Justification.CENTER;
@@ -32,6 +62,13 @@
     int strokeColor = 0;
     float strokeWidth = 0f;
     boolean strokeOverFill = true;
+    float lengthScale = 1f;
+    if (applyScale) {
+      if (!(scale > 0f) || Float.isInfinite(scale)) {
+        throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+      }
+      lengthScale = scale;
+    }
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -43,7 +80,7 @@
           font = reader.nextString();
           break;
         case 2:
-          fontSize = (float) reader.nextDouble();
+          fontSize = nextLength(reader, lengthScale);
           break;
         case 3:
           int justificationValue = reader.nextInt();
@@ -59,10 +96,10 @@
           tracking = reader.nextInt();
           break;
         case 5:
-          lineHeight = (float) reader.nextDouble();
+          lineHeight = nextLength(reader, lengthScale);
           break;
         case 6:
-          baseline = (float) reader.nextDouble();
+          baseline = nextLength(reader, lengthScale);
           break;
         case 7:
           fillColor = JsonUtils.readColor(reader);
@@ -71,7 +108,7 @@
           strokeColor = JsonUtils.readColor(reader);
           break;
         case 9:
-          strokeWidth = (float) reader.nextDouble();
+          strokeWidth = nextLength(reader, lengthScale);
           break;
         case 10:
           strokeOverFill = reader.nextBoolean();
